The statistics amount strings can show a prefix in front of a number that reads as zero. The sign and direction prefixes are decided on the raw stored value, which is a double and can hold fractions of a cent. Averages often do. The digits, though, come from that value divided by 100, which probably shows at most two decimals. So an average of 0.4 cents, or an incoming total of 0.2 cents, gets a prefix in front of a zero amount. A value such as -0.3 cents may also appear as a negative zero. The prefix and the digits should always agree on whether the amount is zero.

Every ...Normalize getter works on a stored amount in cents. normalizeAmount divides it by 100 and passes it to AmountFormatter.formatAmountSuffix. The prefix comes from a separate test on the same stored value. addPositiveSignIfNeeded adds its one-character prefix when the value is strictly greater than zero. getIncomingAmountNormalize and getOutgoingAmountNormalize add theirs whenever the value is not exactly zero. The comment in the incoming getter already says that even a tiny nonzero value gets the character.

That is where the two halves disagree. The fields are doubles, and average_amount in particular is an average of cent values, so it can easily be a fraction of a cent. The formatter probably renders amounts to at most two decimals of the divided value, which means nothing finer than a whole cent survives into the text. Take an average of 0.4. Today 0.4 > 0 holds, so the result is the prefix followed by the formatted 0.004, which very likely reads as a zero amount. The same happens for an incoming total of 0.2: it is not == 0, so it gets the incoming prefix in front of the formatted 0.002.

Negative fractions have a related problem. A total of -0.3 gets no prefix, which is right. But the formatter receives -0.003, and depending on how it rounds it may print a negative zero. Neither string is what a user expects for an amount that is, to the cent, nothing.

The cause is that the prefix decision and the digits are derived from different precisions. The fix is to derive both from one value: the stored amount rounded to whole cents. Once the prefix test and normalizeAmount both see that rounded figure, the prefix appears only when the digits are nonzero.

I considered two narrower fixes. The first compares against a threshold such as half a cent only in the prefix tests. That keeps two representations alive, and the formatter would still get -0.003 for the negative case, so it fixes only half the problem. The second rounds the divided value inside normalizeAmount only. That fixes the digits but leaves the prefix tests on the raw value. Rounding once, in a small helper that both the tests and normalizeAmount call, is the only option that makes them agree by construction. So I add a private roundToCents and make normalizeAmount format roundToCents(amount) / 100.

For the rounding itself I use Math.rint rather than Math.round. Math.round returns a long, which would turn NaN into 0 and clamp infinities to Long.MIN_VALUE or Long.MAX_VALUE, quietly changing what those values print as today. Math.rint returns a double and passes NaN and infinities through untouched. NaN is neither > 0 nor == 0, so it gets exactly the prefixes it gets now. Math.rint rounds ties to the even neighbour, so 0.5 becomes 0 and 1.5 becomes 2. A text formatter probably behaves the same way by default, and nothing finer than half a cent is meant to be displayed anyway. The one wrinkle is that Math.rint(-0.3) is -0.0. Adding 0.0 to it yields +0.0, so the formatter never receives a negative zero. -0.0 already compares equal to 0 and is not > 0, so this addition matters only for the digits, not for the prefix tests. I keep a short comment next to it, because it looks like a no-op.

In the incoming and outgoing getters, I compute the rounded value once into a local. I then use that local for both the == 0 test and the two normalizeAmount calls. The prefix-building lines with their character constants stay exactly as they are; only the value they sit in front of changes. In addPositiveSignIfNeeded, the test becomes roundToCents(amount) > 0, and it still hands the raw amount to normalizeAmount. This is fine because normalizeAmount rounds it the same way. Rounding twice would also be harmless, because rint is idempotent on whole numbers.

The comments have to follow. The file header says each getter divides the stored value by 100 and that the prefixes depend on the value being above zero or nonzero. It now needs to say that the value is first rounded to whole cents and that the prefix decision uses that same rounded value. The javadoc of addPositiveSignIfNeeded should describe the rounded test. The comment in the incoming getter claims that a tiny nonzero value gets the character, which stops being true and must be rewritten.

Worked examples under the new lines: an average of 0.4 rounds to 0.0, so the result is the formatted 0.0 with no prefix. An incoming total of 0.2 takes the == 0 branch and also formats 0.0. A total of -0.3 becomes +0.0 and formats as plain zero. A stored 250 is unaffected: it is already whole, gets the prefix and the formatted 2.5 just as the javadoc describes, and -250 is still formatted alone. A fractional 12345.6 now formats 123.46 instead of 123.456. If the formatter shows two decimals, that is probably what it printed already. Whole-cent inputs, which totals likely are, produce the same strings as before.

For callers nothing changes in shape. getTotalAmountNormalize still returns a String that the bonus statistics view puts straight into its text view, and the setters and raw getters are untouched. The only difference in prefixes is for values within half a cent of zero, which now read as a clean zero without a prefix. Non-finite values keep their current output.

A test should pin these cases down. It should cover an average of 0.4 and a total of -0.3 with no prefix and the same string as an amount of 0. It should cover an incoming of 0.2 and an outgoing of -0.2 without their prefixes. Values of 0.6 and -0.6 should keep their prefixes because they round to one cent. Ties should follow rint, with 0.5 unprefixed and 1.5 prefixed. Finally, 250 and -250 should match what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Holds amount totals of a transaction statistics result and turns them into display strings.
- * Every ...Normalize getter divides the stored value by 100 and passes it to
- * AmountFormatter.formatAmountSuffix. The average and total getters add a one-character prefix
- * only for values above zero, while the incoming and outgoing getters add their own one-character
- * prefix for any nonzero value, negatives included.
+ * Every ...Normalize getter rounds the stored value to whole cents, divides it by 100 and passes
+ * it to AmountFormatter.formatAmountSuffix. The prefix decision uses the same rounded value: the
+ * average and total getters add a one-character prefix only when it is above zero, while the
+ * incoming and outgoing getters add their own one-character prefix when it is nonzero, negatives
+ * included. An amount below half a cent therefore never gets a prefix in front of a zero.
  */
 package com.talvenia.selravio.appdata.models.transaction.statistics;
 
@@ -23,11 +24,12 @@
 	private double total_outgoing_amount;
 
 	/**
-	 * A value of 0 or below gets no prefix: -250 is formatted alone, while 250 gets the single
-	 * character built from the constant in front of the formatted 2.5.
+	 * A value that rounds to 0 cents or below gets no prefix: -250 is formatted alone, and so is
+	 * 0.4, which is shown as 0, while 250 gets the single character built from the constant in
+	 * front of the formatted 2.5.
 	 */
 	private String addPositiveSignIfNeeded(final double amount) {
-		if (amount > 0) {
+		if (roundToCents(amount) > 0) {
 			char[] cs = {(char) (0x1eb ^ 0x1c0)};
 			return new String(cs).intern() + normalizeAmount(amount);
 		}
@@ -36,9 +38,21 @@
 	}
 
 	private String normalizeAmount(final double amount) {
-		// Stored amounts are divided by 100 before formatting, so 12345 becomes 123.45; the
-		// division is in floating point because amount is a double.
-		return AmountFormatter.formatAmountSuffix(amount / 100);
+		// Stored amounts are rounded to whole cents and divided by 100 before formatting, so
+		// 12345 becomes 123.45 and 12345.6 becomes 123.46; the division is in floating point
+		// because amount is a double.
+		return AmountFormatter.formatAmountSuffix(roundToCents(amount) / 100);
+	}
+
+	/**
+	 * Rounds a stored amount to whole cents, so that the prefix decisions and the formatted digits
+	 * come from the same value. Ties go to the even neighbour (0.5 becomes 0, 1.5 becomes 2), and
+	 * NaN and infinities pass through unchanged.
+	 */
+	private double roundToCents(final double amount) {
+		// Math.rint(-0.3) is -0.0; adding 0.0 turns it into plain 0.0 so that no negative zero
+		// reaches the formatter.
+		return Math.rint(amount) + 0.0;
 	}
 
 	public String getAverageAmountNormalize() {
@@ -50,23 +64,25 @@
 	}
 
 	public String getIncomingAmountNormalize() {
-		// Only an exact zero skips the prefix, and the test is on a double, so even a tiny nonzero
-		// value gets the character.
-		if (getTotal_incoming_amount() == 0) {
-			return normalizeAmount(getTotal_incoming_amount());
+		// The test is on the value rounded to whole cents, so an amount below half a cent counts
+		// as zero and gets no character, just like the digits it is shown with.
+		final double incoming = roundToCents(getTotal_incoming_amount());
+		if (incoming == 0) {
+			return normalizeAmount(incoming);
 		}
 
 		char[] cs = {(char) (0x12d3 ^ 0x12f8)};
-		return new String(cs).intern() + normalizeAmount(getTotal_incoming_amount());
+		return new String(cs).intern() + normalizeAmount(incoming);
 	}
 
 	public String getOutgoingAmountNormalize() {
-		if (getTotal_outgoing_amount() == 0) {
-			return normalizeAmount(getTotal_outgoing_amount());
+		final double outgoing = roundToCents(getTotal_outgoing_amount());
+		if (outgoing == 0) {
+			return normalizeAmount(outgoing);
 		}
 
 		char[] cs = {(char) (0xfffffebd ^ 0xfffffe90)};
-		return new String(cs).intern() + normalizeAmount(getTotal_outgoing_amount());
+		return new String(cs).intern() + normalizeAmount(outgoing);
 	}
 
 	public String getTotalAmountNormalize() {
